When a refresh changes the headers above the friend list, parts of the tab keep working from the old ones. If the new header list is empty, the old embedded web pages are neither released nor forgotten, and the grid spacing still allows for a header that is gone. Video autoplay has the same trouble: it counts headers once, on the first scroll, so later header changes shift its range of visible rows. After any header change, web pages, spacing and the autoplay range should match what is on screen, without waiting for another scroll.

The common thread is that headers are replaceable but several pieces of state derived from them are not always replaced with them. There are three: the embedded pages with their items and containers, the header count held by `itemDecoration`, and the header count the scroll listener uses to turn adapter positions into row numbers. Each goes stale in its own way, and I want one consistent rule: when headers change, everything derived from them changes too.

The first cause is the order of work at the top of `addHeaderViews`. It takes the headers off the adapter and then returns at once if the incoming list is empty. The call to `releaseWebViews()` and the clearing of `webViewContainers` both sit after that return, so they only happen when there are new headers to build. The comment there even says the method returns before the old pages are touched. An empty list is exactly the case where those pages have no further use.

Take a tab with one header of the webview kind, followed by a refresh whose header list is empty. Today the header leaves the list, but its page is not released, `webViewItems` still holds one item and `webViewContainers` still holds one frame. Since those lists exist so pages can be reloaded in place, a later return to the tab can probably load a page into a frame nobody can see. With the new code the page is released and both lists are empty, so there is nothing to bring back.

The same early return also skips the last statement of the method, where `itemDecoration` receives the adapter's header count. If the decoration was told 1 and the headers then disappear, it still believes 1 while the adapter reports 0. The spacing decoration presumably uses that count to work out which column an item is in, so in a grid the margins would be off by one position. Setting the count as part of the teardown makes it 0 in that case, and the existing statement at the end still sets the final value when new headers are built.

The second cause is in the scroll listener. It keeps `headerCount` and `headerCounted` as fields of the anonymous class, reads the adapter on the first `onScrolled` and never again. `RecyclerView` can call `onScrolled` after a layout as well as after a finger movement, so that first read may well happen before the first headers arrive. From then on the count is frozen for the life of the listener.

Suppose the first callback sees no headers and a banner arrives later, so the adapter reports 1. With positions 3 to 6 fully visible, the listener still subtracts 0 and hands the player 3 to 6, while the right rows are 2 to 5. The reverse is just as wrong: a count frozen at 1 after the headers are gone turns 3 to 6 into 2 to 5 when it should stay 3 to 6. Reading the adapter each time gives the right answer in both directions.

I considered keeping the cached count and resetting it from `addHeaderViews`. That would mean lifting the two fields out of the listener and remembering to invalidate them wherever headers change, which is the kind of bookkeeping that has already gone wrong here. Asking the adapter for its count is a small amount of work next to the two layout manager lookups made on every scroll, so the cache buys little.

For the headers I also considered simply moving the empty check below the release. That fixes the pages but leaves `webViewItems` and the decoration to be handled separately before the return. Putting the whole teardown in one private method, `clearHeaderViews`, and calling it before the empty check means both paths start from the same clean state. The release has to come before the containers are forgotten, because releasing also empties them. I keep the null check on `adapter` as it is now.

Fresh counting on scroll is still not quite enough. If a refresh adds a header while the list is already at the top, the fully visible adapter positions may be the same before and after, and then `RecyclerView` has no reason to report a scroll. The player would keep the old row range until the user moves the list. So after the new data is set and the list is sent to position 0, I want the range worked out once more.

That extra calculation cannot run inline, because the layout manager still describes the old layout at that point. Posting it to the list lets the pending layout go first. A posted call can arrive after the fragment is destroyed, or run before any player has been created, so the shared method `updateVideoRange` returns quietly when the player, the list or the adapter is missing. I expect `setRange` only records the bounds, since the listener already calls it on every scroll, but that still has to be checked in the player helper.

Some behaviour should stay exactly as it is. The floor at 0 remains, so a fully visible header at position 0 with a count of 1 still gives 0 rather than a negative row. A header list with content still builds its banners and frames in the same order. The way tabs are created, through `buildArguments` with a type, a column count and a position, is not involved.

A test should pin three cases. After one web header and then an empty header list, the page has been released, both web lists are empty and the decoration's count is 0. After a scroll with no headers and a refresh that brings one, positions 3 to 6 must reach the player as 2 to 5. Finally, a refresh that adds a header at the top must update the range without any scroll event, and destroying the fragment before the posted call runs must not throw.

@@ -119,7 +119,8 @@
 
   /**
    * Parallel to webViewContainers: the i-th web item loads into the i-th container. Both lists
-   * survive a release, so pages can be reloaded in place.
+   * survive a release, so pages can be reloaded in place; clearHeaderViews empties both when the
+   * headers they belong to are replaced.
    */
   private List<RichContent> webViewItems;
   private List<FrameLayout> webViewContainers;
@@ -416,6 +417,9 @@
     // The list is replaced, not appended to, then scrolled back to the top.
     adapter.setNewData(datas);
     mFriendRecycleView.scrollToPosition(0);
+    // Posted so that the new layout is in place first. The visible positions can stay the same when
+    // headers change, and then no scroll callback would correct the player's range.
+    mFriendRecycleView.post(this::updateVideoRange);
     bindFloatAd(floatAd);
   }
 
@@ -465,16 +469,10 @@
    * item adds nothing.
    */
   private void addHeaderViews(List<RichContent> headerDatas) {
-    if (adapter != null) {
-      adapter.removeAllHeaderView();
-    }
-    // An empty list leaves no headers and returns before the old web pages are touched.
+    clearHeaderViews();
+    // An empty list leaves no headers and no web pages to reload.
     if (headerDatas.isEmpty()) {
       return;
-    }
-    releaseWebViews();
-    if (webViewContainers != null) {
-      webViewContainers.clear();
     }
     webViewLoaded = true;
     webViewItems = new ArrayList<>();
@@ -542,6 +540,26 @@
   }
 
   /**
+   * Takes all headers off the list together with what belongs to them: the decoration's header
+   * count follows the adapter's, the web pages are released, and their items and containers are
+   * forgotten so that refreshIfNeeded has nothing to reload.
+   */
+  private void clearHeaderViews() {
+    if (adapter != null) {
+      adapter.removeAllHeaderView();
+      itemDecoration.setHeaderCount(adapter.getHeaderLayoutCount());
+    }
+    // Comes before the containers are forgotten, because releasing also empties them.
+    releaseWebViews();
+    if (webViewContainers != null) {
+      webViewContainers.clear();
+    }
+    if (webViewItems != null) {
+      webViewItems.clear();
+    }
+  }
+
+  /**
    * Creates a new BrowserView for the item's url, replaces whatever the container held, and
    * records it for releaseWebViews.
    */
@@ -624,9 +642,6 @@
       floatAdController.onPageSelected(RecyclerView.SCROLL_STATE_IDLE);
     }
     mFriendRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      int headerCount;
-      boolean headerCounted;
-
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -637,23 +652,32 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so this cast holds for the manager set in
-        // initView.
-        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-        // The header count is read on the first scroll and reused afterwards.
-        if (!headerCounted) {
-          headerCounted = true;
-          headerCount = adapter.getHeaderLayoutCount();
-        }
-        // Adapter positions minus headers, floored at 0: with 2 headers, fully visible 3 to 6
-        // gives 1 to 4, and position 1 gives 0.
-        int start = firstVisibleItem - headerCount > 0 ? firstVisibleItem - headerCount : 0;
-        int end = lastVisibleItem - headerCount > 0 ? lastVisibleItem - headerCount : 0;
-        videoPlayer.setRange(start, end);
+        updateVideoRange();
       }
     });
+  }
+
+  /**
+   * Gives the player the range of fully visible rows, counted without headers. Does nothing while
+   * there is no player, list or adapter, since a posted call can arrive after onDestroy.
+   */
+  private void updateVideoRange() {
+    if (videoPlayer == null || mFriendRecycleView == null || adapter == null) {
+      return;
+    }
+    // GridLayoutManager extends LinearLayoutManager, so this cast holds for the manager set in
+    // initView.
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) mFriendRecycleView.getLayoutManager();
+    int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+    // Read every time, because a refresh can add or remove headers.
+    int headerCount = adapter.getHeaderLayoutCount();
+    // Adapter positions minus headers, floored at 0: with a count of 1, fully visible 3 to 6
+    // gives 2 to 5, and position 0 gives 0.
+    int start = firstVisibleItem - headerCount > 0 ? firstVisibleItem - headerCount : 0;
+    int end = lastVisibleItem - headerCount > 0 ? lastVisibleItem - headerCount : 0;
+    videoPlayer.setRange(start, end);
   }
 
   /**
